In the subscription dialog, the chosen plan box is marked only by its background drawable. Someone using a screen reader hears three boxes with no sign of which one is picked, either when the dialog opens or after tapping another box, yet the subscribe button acts on that choice. Please make the current choice available to accessibility services, so that exactly one of the weekly, monthly and yearly boxes is reported as selected at any time. The look of the boxes, the weekly fallback and the plan each box stands for should stay as they are.

The dialog tracks the choice in two class fields, isSelected and isSelectedType, and shows it on screen by swapping backgrounds: the chosen box gets rounded_subcscriber_dialog_bardercolor and the other two get rounded_subcscriber_dialog_barder_nocolor. That happens in every branch of the opening when and again in each box's click listener. Nothing in those branches or listeners touches the state of the views themselves. The isSelected being assigned there is the class's own Boolean, not the property of the same name on the LinearLayout, which is easy to misread.

A background drawable says nothing to an accessibility service. What such a service reads is the node information a view publishes, and the framework fills the selected flag there from the view's own selected state. Since these lines never set it, all three boxes look alike to a screen reader, even though one of them is about to decide what the subscribe button does. The cause is simply that the highlight is purely visual.

The platform already has the right concept, so I want to set the selected state on the boxes rather than invent wording. Changing a content description would mean composing text for each plan, would replace whatever is read from the labels inside the box, and would need translating. A spoken announcement on tap would cover the moment of change but not someone who moves focus back to a box later, nor the choice present when the dialog opens. The selected state covers both and needs no new strings.

Setting that state inline would mean three more statements in each of the four branches and three listeners, which are already repetitive, and one missed line would leave two boxes reporting themselves as selected. I would rather have one small private helper that takes the chosen box and the others, and sets background and state together. The two signals then cannot drift apart. I leave the assignments to the class fields where they are, because the subscribe handler depends on them and this work has no reason to alter how the plan is recorded.

Take alreadySelectedPlan equal to 2. Today the middle box gets the coloured border and isSelectedType becomes 2, but leftLayout.isSelected, middleLayout.isSelected and rightLayout.isSelected all stay at the view default of false. With the helper the border and the type number come out the same, and middleLayout.isSelected is true while the other two are false. If the user then taps the right box, today only the border moves and isSelectedType becomes 3; afterwards the selected state moves to rightLayout as well, and middleLayout goes back to false.

The fallback matters too. A value of 0 lands in the else branch, which picks weekly and highlights the left box. That branch has to go through the same helper, otherwise anyone arriving without a plan would still hear nothing. Tapping a box that is already chosen is harmless: the same background is applied again and the selected state does not change. Inside the helper I clear the other boxes before marking the chosen one, so there is never a moment with two selected.

One side effect deserves a check. A view group passes its selected state down to its children, so if the text views in a box use colours or drawables that react to selection, their look would change. The two border drawables could in principle react as well. They are probably plain shapes, and the labels probably use fixed colours, but the layout and drawable resources should be looked at before this ships, since the appearance is meant to stay put.

Callers need nothing new: several fragments build this class and call showSubscriberDialog(), and neither the constructor nor that method changes. A test should open the dialog with 1, 2, 3 and an out-of-range value such as 0, and assert that exactly one box is selected and that it is the expected one. It should then tap each box in turn and assert the same, along with the plan name handed to getDetailBeforeSubscription, so that the reported choice and the one acted on are pinned together.

@@ -4,7 +4,8 @@
  * alreadySelectedPlan decides which box is highlighted when the dialog opens. Each box tap moves
  * the highlight and records a type number, and the subscribe button turns that number into a plan
  * name passed to the SubscriptionUtils instance. The selection lives in two class fields, which
- * are reset from alreadySelectedPlan every time showSubscriberDialog runs.
+ * are reset from alreadySelectedPlan every time showSubscriberDialog runs. The highlighted box
+ * also carries the view's selected state, so accessibility services can tell which plan is chosen.
  */
 package com.ai.artgenerator.Ui.Interface
 
@@ -79,9 +80,7 @@
             1 -> {
                 isSelected = true
                 isSelectedType = 1
-                leftLayout.setBackgroundResource(R.drawable.rounded_subcscriber_dialog_bardercolor)
-                middleLayout.setBackgroundResource(R.drawable.rounded_subcscriber_dialog_barder_nocolor)
-                rightLayout.setBackgroundResource(R.drawable.rounded_subcscriber_dialog_barder_nocolor)
+                showSelectedBox(leftLayout, middleLayout, rightLayout)
             }
             // For example, a value of 2 highlights the middle box, and a subscribe tap with no
             // other touch sends "monthly"; a value such as 0 or 4 falls through to the weekly
@@ -89,23 +88,17 @@
             2 -> {
                 isSelected = true
                 isSelectedType = 2
-                leftLayout.setBackgroundResource(R.drawable.rounded_subcscriber_dialog_barder_nocolor)
-                middleLayout.setBackgroundResource(R.drawable.rounded_subcscriber_dialog_bardercolor)
-                rightLayout.setBackgroundResource(R.drawable.rounded_subcscriber_dialog_barder_nocolor)
+                showSelectedBox(middleLayout, leftLayout, rightLayout)
             }
             3 -> {
                 isSelected = true
                 isSelectedType = 3
-                leftLayout.setBackgroundResource(R.drawable.rounded_subcscriber_dialog_barder_nocolor)
-                middleLayout.setBackgroundResource(R.drawable.rounded_subcscriber_dialog_barder_nocolor)
-                rightLayout.setBackgroundResource(R.drawable.rounded_subcscriber_dialog_bardercolor)
+                showSelectedBox(rightLayout, leftLayout, middleLayout)
             }
             else -> {  // by default weekly will selected
                 isSelected = true
                 isSelectedType = 1
-                leftLayout.setBackgroundResource(R.drawable.rounded_subcscriber_dialog_bardercolor)
-                middleLayout.setBackgroundResource(R.drawable.rounded_subcscriber_dialog_barder_nocolor)
-                rightLayout.setBackgroundResource(R.drawable.rounded_subcscriber_dialog_barder_nocolor)
+                showSelectedBox(leftLayout, middleLayout, rightLayout)
             }
         }
         btnSubscribe.setOnClickListener {
@@ -123,26 +116,20 @@
                 Toast.makeText(context, "Please select Subscription Plan", Toast.LENGTH_SHORT).show()
             }
         }
-        // Each box tap applies the highlighted drawable to itself and the plain one to the other
-        // two, so only one box is highlighted and it matches isSelectedType.
+        // Each box tap highlights the tapped box and makes the other two plain and unselected, so
+        // only one box is highlighted and it matches isSelectedType.
         leftLayout.setOnClickListener {
             isSelected = true
             isSelectedType = 1
-            leftLayout.setBackgroundResource(R.drawable.rounded_subcscriber_dialog_bardercolor)
-            middleLayout.setBackgroundResource(R.drawable.rounded_subcscriber_dialog_barder_nocolor)
-            rightLayout.setBackgroundResource(R.drawable.rounded_subcscriber_dialog_barder_nocolor)
+            showSelectedBox(leftLayout, middleLayout, rightLayout)
         }
         middleLayout.setOnClickListener {
-            leftLayout.setBackgroundResource(R.drawable.rounded_subcscriber_dialog_barder_nocolor)
-            middleLayout.setBackgroundResource(R.drawable.rounded_subcscriber_dialog_bardercolor)
-            rightLayout.setBackgroundResource(R.drawable.rounded_subcscriber_dialog_barder_nocolor)
+            showSelectedBox(middleLayout, leftLayout, rightLayout)
             isSelected = true
             isSelectedType = 2
         }
         rightLayout.setOnClickListener {
-            leftLayout.setBackgroundResource(R.drawable.rounded_subcscriber_dialog_barder_nocolor)
-            middleLayout.setBackgroundResource(R.drawable.rounded_subcscriber_dialog_barder_nocolor)
-            rightLayout.setBackgroundResource(R.drawable.rounded_subcscriber_dialog_bardercolor)
+            showSelectedBox(rightLayout, leftLayout, middleLayout)
             isSelected = true
             isSelectedType = 3
         }
@@ -151,4 +138,17 @@
         dialog.show()
     }
 
+    /**
+     * Highlights selectedBox and makes the other boxes plain. The view's selected state is set
+     * together with the background, so a screen reader reports the same choice that is drawn.
+     */
+    private fun showSelectedBox(selectedBox: LinearLayout, vararg otherBoxes: LinearLayout) {
+        for (box in otherBoxes) {
+            box.setBackgroundResource(R.drawable.rounded_subcscriber_dialog_barder_nocolor)
+            box.isSelected = false
+        }
+        selectedBox.setBackgroundResource(R.drawable.rounded_subcscriber_dialog_bardercolor)
+        selectedBox.isSelected = true
+    }
+
 }
